The tests for the modal host view, the safe-area modes with banner sizing, and the banner result ordering each run a long chain of unrelated checks. The first failure therefore hides everything after it, and later checks rely on state left behind by earlier ones. I want each behaviour to pass or fail by itself, from a starting point that it sets up. No existing check may be lost. The tests should also notice a maximum-width banner that ignores side insets, a replaced ad that stays attached, and an ordering that contradicts itself when its arguments are swapped.

The host view test, hostViewCentresItsAdAndSizesAndPadsItself, covers several behaviours on one A11ModalHostView: gravity and height of the ad, replacement of the ad, fixed heights, the adaptive minimum height, and safe-area padding. JUnit stops a test method at its first failed assertion. If setRenderedAdView stops centring the ad, the very first assertEquals throws, and nobody learns whether applyAdSize or the padding still works.

The safe-area test has the same shape. It walks one services object through Auto, two Manual modes and None, and then checks BannerAdSizeAdjuster while None is still in force. The adjuster checks therefore depend on a mode set several assertions earlier for another purpose. The screen width is also a local of that method, so it has to move to the class once several tests need it.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the checks would still share one host and one services object, so a broken early step could produce misleading later failures. Separate test methods solve both problems, because each method gets its own instance of the test class and hence its own activity.

Separate methods need repeated setup, so I want a few small helpers. One builds an ad view with width 100 and height 0, and one makes a host the activity's content view and gives it an ad. Another creates services in a given safe-area mode. The host helper uses also with a named parameter rather than apply, so that the name activity certainly means the property of the test class and not some member of the view.

Some sequences are the behaviour itself, and I must not flatten them. Today AnchoredAdaptive() is applied after MREC, so the WRAP_CONTENT assertion also proves that a fixed height is released. The adaptive test must therefore apply A11MrecSize first. At density 2 the host goes to 500 px for MREC, and then to WRAP_CONTENT with a minimum height of 100 px.

The same care applies to mode None. Checking it on fresh services would only show that None has no insets, not that it drops insets that were there. I start that test from Manual with 20 on each side and then switch to None, which is the transition the present method makes.

The padding check can be sharper at little cost. While windowFocusOverride is false, the present code looks only at paddingBottom, although the insets are 10, 80, 10 and 60. A host that applied the side insets too early would leave paddingBottom at 0 and pass. Comparing all four paddings with zeros catches that, because 10, 0, 10, 0 no longer matches.

The switch to BannerAnchor.NONE deserves its own test as well, but an assertion of zero bottom padding means little unless there was padding before. The new test repeats the focus sequence in the present order, asserts a bottom padding of 60, and only then changes the anchor. I say nothing about left and right padding under NONE, because the existing checks do not establish what they should be.

For replacement, the present test only checks that childCount stays 1 after the second setRenderedAdView call. That would also hold if the host kept the first view and ignored the second. I want to check that the child is the second view and that the first has no parent. This assumes that the host adds the ad as a direct child, which the FrameLayout.LayoutParams and the child count make probable.

The most useful gap to close is in banner sizing. MAX_ADAPTIVE is checked on an activity view only under None, where the available width equals the screen width. An adjuster that simply used the screen width would pass. With Manual insets of 20 left and 40 right in a window of 1080, the available width should be 1080 - 20 - 40 = 1020, and the new check expects exactly that.

NORMAL and FIT_PARENT currently resize the same banner one after the other. NORMAL leaves 320.px by 50.px behind, so FIT_PARENT is not tested from the 1 by 1 params that the comment mentions. Each gets a fresh banner, still under None and still with a requested width of 100, so the expected values stay as they are. The view on the application context keeps its own expectation of a WRAP_CONTENT width.

The ordering test checks comparator.compare in one direction only. Suppose compare returned -1 for offlineShown against onlineReady and also -1 for the reverse. The present assertion passes, although such a comparator breaks its contract and can make a sort unpredictable. I want a check that every earlier result compares below every later one, and that the swapped call is above zero. It is generic over the element type, so it needs nothing from AdUnitResult.

The exact -1 assertions and the sortedWith assertions stay, since replacing them with sign checks would loosen them. The results and the comparator move into a fixture with a mutable online flag. The offline test must first compare while online and then flip the flag on the same comparator, because that shows that connectivity is read again and not remembered from the first use. A comparator built while already offline would miss this.

Beyond the assertions, the file comment must mention the screen width, because it says that only the activity and its density are shared. The stricter checks rest on reasonable expectations, but the transitive one, that offlineShown precedes onlineReady while offline, follows from two existing checks only if the comparator is consistent. If that check fails, I would treat it as a finding about the comparator and not weaken the test.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric with one started Activity, how banner adapters report a requested
  * width, how A11ModalHostView places, sizes and pads its ad, how safe-area modes become insets and
  * banner widths, how ad types map to log markers and errors to public reasons, how best-loaded ads
- * pass through a coroutine relay, and how banner results are ordered. Only the activity and its
- * density are shared between tests. JUnit builds a new instance for each test, so each test gets a
- * fresh activity.
+ * pass through a coroutine relay, and how banner results are ordered. Only the activity, its
+ * density and the screen width are shared between tests. JUnit builds a new instance for each
+ * test, so each test gets a fresh activity.
  */
 package com.elvelin.inventory.navidad
 
@@ -62,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +81,11 @@
      * Math.round(100f) = 100 px.
      */
     private val density = activity.resources.displayMetrics.density
+    /**
+     * The full screen width is what the banner width falls back to when a mode or window gives no
+     * width of its own.
+     */
+    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
      * The adapter delegates all AdAdapter behaviour to TestAdapter and overrides only the creation
@@ -102,46 +108,97 @@
         assertNull(bannerAdapter(null).requestedWidthDp)
     }
 
-    @Test
-    fun hostViewCentresItsAdAndSizesAndPadsItself() {
-        val host = A11ModalHostView(activity)
+    /** An ad view that starts with width 100, height 0 and no gravity. */
+    private fun adView() = View(activity).apply { layoutParams = FrameLayout.LayoutParams(100, 0) }
+
+    /** The host is the activity's content view, so it has layout params of its own. */
+    private fun hostWith(ad: View) = A11ModalHostView(activity).also { host ->
         activity.setContentView(host)
-        // The view starts with width 100, height 0 and no gravity. setRenderedAdView rewrites its
-        // params to CENTER_HORIZONTAL gravity and a WRAP_CONTENT height (checked further down).
-        val ad = View(activity).apply { layoutParams = FrameLayout.LayoutParams(100, 0) }
         host.setRenderedAdView(ad)
+    }
+
+    /** Left, top, right and bottom padding, in the order of the SafeAreaInsets arguments. */
+    private fun paddingOf(host: A11ModalHostView) =
+        listOf(host.paddingLeft, host.paddingTop, host.paddingRight, host.paddingBottom)
+
+    /** Fresh services that have already been switched to the given mode. */
+    private fun servicesIn(mode: SafeAreaMode) = testAppServices().also { it.safeAreaService.setSafeAreaMode(mode) }
+
+    /** The 1 by 1 params only prove that adjustSize overwrites them. */
+    private fun unsizedBanner() = RelativeLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
+
+    @Test
+    fun hostViewCentresItsAdAndWrapsItsHeight() {
+        // setRenderedAdView rewrites the ad's params to CENTER_HORIZONTAL gravity and a
+        // WRAP_CONTENT height.
+        val ad = adView()
+        hostWith(ad)
         assertEquals(Gravity.CENTER_HORIZONTAL, (ad.layoutParams as FrameLayout.LayoutParams).gravity)
-        // Setting a second view replaces the first, so the child count stays 1. Its LEFT is
-        // swapped for CENTER_HORIZONTAL while BOTTOM is kept.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ad.layoutParams.height)
+    }
+
+    @Test
+    fun hostViewReplacesTheAdItAlreadyHolds() {
+        val ad = adView()
+        val host = hostWith(ad)
+        // Setting a second view replaces the first, so the child count stays 1 and the first view
+        // is detached. The second view's LEFT is swapped for CENTER_HORIZONTAL while BOTTOM is kept.
         val left = View(activity).apply { layoutParams = FrameLayout.LayoutParams(100, 50, Gravity.LEFT or Gravity.BOTTOM) }
         host.setRenderedAdView(left)
         assertEquals(1, host.childCount)
+        assertEquals(left, host.getChildAt(0))
+        assertNull(ad.parent)
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, (left.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ad.layoutParams.height)
-
+    }
+
+    @Test
+    fun fixedAdSizesFixTheHostHeight() {
+        val host = hostWith(adView())
         // Fixed sizes set a fixed pixel height on the host: Standard is 50 dp and MREC is 250 dp.
         host.applyAdSize(A11BannerAdSize.Standard)
         assertEquals(Math.round(50 * density), host.layoutParams.height)
         host.applyAdSize(A11MrecSize)
         assertEquals(Math.round(250 * density), host.layoutParams.height)
-        // An anchored adaptive size leaves the height to WRAP_CONTENT and sets a minimum height of
-        // 50 dp instead.
+    }
+
+    @Test
+    fun anchoredAdaptiveSizeReleasesAFixedHostHeight() {
+        val host = hostWith(adView())
+        // MREC fixes the height first. The anchored adaptive size then leaves the height to
+        // WRAP_CONTENT and sets a minimum height of 50 dp instead.
+        host.applyAdSize(A11MrecSize)
         host.applyAdSize(A11BannerAdSize.AnchoredAdaptive())
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, host.layoutParams.height)
         assertEquals(Math.round(50 * density), host.minimumHeight)
-
+    }
+
+    @Test
+    fun safeAreaInsetsPadTheHostOnceItHasWindowFocus() {
+        val host = hostWith(adView())
+        host.applyAdSize(A11BannerAdSize.AnchoredAdaptive())
         // While windowFocusOverride is false, the applied insets do not show up as padding. They
         // take effect once the override is true and onWindowFocusChanged(true) arrives.
         host.windowFocusOverride = false
         host.safeAreaAnchor = BannerAnchor.BOTTOM
         host.applySafeAreaInsets(SafeAreaInsets(10, 80, 10, 60))
-        assertEquals(0, host.paddingBottom)
+        assertEquals(listOf(0, 0, 0, 0), paddingOf(host))
         host.windowFocusOverride = true
         host.onWindowFocusChanged(true)
         // With a BOTTOM anchor the top inset of 80 is dropped, left, right and bottom are used as
         // padding, and the minimum height grows by the bottom padding: 50 dp in px plus 60.
-        assertEquals(listOf(10, 0, 10, 60), listOf(host.paddingLeft, host.paddingTop, host.paddingRight, host.paddingBottom))
+        assertEquals(listOf(10, 0, 10, 60), paddingOf(host))
         assertEquals(Math.round(50 * density) + 60, host.minimumHeight)
+    }
+
+    @Test
+    fun switchingTheAnchorToNoneClearsTheBottomPadding() {
+        val host = hostWith(adView())
+        host.applyAdSize(A11BannerAdSize.AnchoredAdaptive())
+        host.safeAreaAnchor = BannerAnchor.BOTTOM
+        host.applySafeAreaInsets(SafeAreaInsets(10, 80, 10, 60))
+        host.windowFocusOverride = true
+        host.onWindowFocusChanged(true)
+        assertEquals(60, host.paddingBottom)
         // Switching the anchor to NONE clears the bottom padding straight away, with no new insets
         // or focus change.
         host.safeAreaAnchor = BannerAnchor.NONE
@@ -149,42 +206,74 @@
     }
 
     @Test
-    fun safeAreaModesGiveInsetsAndBannerWidth() {
+    fun autoSafeAreaModeGivesNoInsetsAndTheWindowWidth() {
         val services = testAppServices()
-        // The full screen width is what the banner width falls back to when a mode or window gives
-        // no width of its own.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // The default mode is Auto. In this activity, Auto gives NO_INSETS and the width of the
         // window-metrics bounds.
         assertEquals(SafeAreaMode.Auto, services.safeAreaService.safeAreaMode.value)
         assertEquals(NO_INSETS, services.getSafeAreaPositioningInsets(activity))
         assertEquals(activity.windowManager.currentWindowMetrics.bounds.width(), services.getAvailableBannerWidth(activity))
-
+    }
+
+    @Test
+    fun manualSafeAreaModeClampsInsetsAndNarrowsTheBanner() {
+        val services = testAppServices()
         // Positioning insets clamp negatives to 0 (-5 and -1 become 0, 30 and 40 stay). The width
         // subtracts the left and right insets as given: 1080 - (-5) - 40 = 1045.
         services.safeAreaService.setSafeAreaMode(SafeAreaMode.Manual(SafeAreaInsets(-5, 30, 40, -1), SafeAreaWindow(1080)))
         assertEquals(SafeAreaInsets(0, 30, 40, 0), services.getSafeAreaPositioningInsets(activity))
         assertEquals(1080 + 5 - 40, services.getAvailableBannerWidth(activity))
+    }
+
+    @Test
+    fun manualSafeAreaModeWithoutAWindowWidthUsesTheScreen() {
         // A window width of 0 falls back to the screen width, less the 20 + 20 side insets.
-        services.safeAreaService.setSafeAreaMode(SafeAreaMode.Manual(SafeAreaInsets(20, 0, 20, 0), SafeAreaWindow(0)))
+        val services = servicesIn(SafeAreaMode.Manual(SafeAreaInsets(20, 0, 20, 0), SafeAreaWindow(0)))
         assertEquals(screenWidth - 40, services.getAvailableBannerWidth(activity))
-        // Mode None drops all insets and gives the whole screen width.
+    }
+
+    @Test
+    fun safeAreaModeNoneDropsInsetsAndGivesTheScreenWidth() {
+        // The manual insets come first, so that None has something to drop.
+        val services = servicesIn(SafeAreaMode.Manual(SafeAreaInsets(20, 0, 20, 0), SafeAreaWindow(0)))
         services.safeAreaService.setSafeAreaMode(SafeAreaMode.None)
         assertEquals(NO_INSETS, services.getSafeAreaPositioningInsets(activity))
         assertEquals(screenWidth, services.getAvailableBannerWidth(activity))
-
-        // The 1 by 1 params only prove that adjustSize overwrites them.
-        val banner = RelativeLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
-        // NORMAL ignores the requested 100 dp and sets 320 by 50 dp. FIT_PARENT uses the requested
-        // width with a WRAP_CONTENT height.
-        BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.NORMAL, services, requestedWidthDp = 100)
+    }
+
+    @Test
+    fun normalBannersIgnoreTheRequestedWidth() {
+        // NORMAL ignores the requested 100 dp and sets 320 by 50 dp.
+        val banner = unsizedBanner()
+        BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.NORMAL, servicesIn(SafeAreaMode.None), requestedWidthDp = 100)
         assertEquals(listOf(320.px, 50.px), listOf(banner.layoutParams.width, banner.layoutParams.height))
-        BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.FIT_PARENT, services, requestedWidthDp = 100)
+    }
+
+    @Test
+    fun fitParentBannersUseTheRequestedWidth() {
+        // FIT_PARENT uses the requested width with a WRAP_CONTENT height.
+        val banner = unsizedBanner()
+        BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.FIT_PARENT, servicesIn(SafeAreaMode.None), requestedWidthDp = 100)
         assertEquals(listOf(100.px, ViewGroup.LayoutParams.WRAP_CONTENT), listOf(banner.layoutParams.width, banner.layoutParams.height))
+    }
+
+    @Test
+    fun maxAdaptiveBannersTakeTheAvailableWidth() {
+        val services = servicesIn(SafeAreaMode.None)
+        val banner = unsizedBanner()
         // With no requested width, MAX_ADAPTIVE takes the available banner width, which under mode
         // None is the screen width.
         BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.MAX_ADAPTIVE, services)
         assertEquals(screenWidth, banner.layoutParams.width)
+        // Side insets narrow the banner: 1080 - 20 - 40 = 1020.
+        services.safeAreaService.setSafeAreaMode(SafeAreaMode.Manual(SafeAreaInsets(20, 0, 40, 0), SafeAreaWindow(1080)))
+        BannerAdSizeAdjuster.adjustSize(banner, BannerAdSizes.MAX_ADAPTIVE, services)
+        assertEquals(1080 - 20 - 40, banner.layoutParams.width)
+    }
+
+    @Test
+    fun maxAdaptiveBannersOutsideAnActivityWrapTheirWidth() {
+        val services = servicesIn(SafeAreaMode.None)
         // This view is built on the application context, not the activity. For it, MAX_ADAPTIVE
         // falls back to a WRAP_CONTENT width.
         val detached = RelativeLayout(activity.applicationContext).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
@@ -264,8 +353,18 @@
         assertEquals(AdInfo("NetB"), relay.current)
     }
 
-    @Test
-    fun bannerResultsAreOrderedByExpiryNetworkAndState() {
+    /** Each result must sort ahead of every later one, whichever way round the two are compared. */
+    private fun <T> assertStrictOrder(comparator: Comparator<in T>, vararg results: T) {
+        for ((index, earlier) in results.withIndex()) {
+            for (later in results.drop(index + 1)) {
+                assertTrue("$earlier must sort ahead of $later", comparator.compare(earlier, later) < 0)
+                assertTrue("$later must sort behind $earlier", comparator.compare(later, earlier) > 0)
+            }
+        }
+    }
+
+    /** The results to order and a comparator whose network starts out available. */
+    private class OrderingFixture {
         // The observer's getter reads this var on every call, so flipping it changes the ordering
         // without building a new comparator.
         var online = true
@@ -278,14 +377,31 @@
         val offlineReady = AdUnitResult(offline, AdUnitResultStates.READY)
         val onlineReady = AdUnitResult(onlineAd, AdUnitResultStates.READY)
         val offlineShown = AdUnitResult(offline, AdUnitResultStates.DISPLAYED)
-        // While online, READY online sorts before READY offline, and EXPIRED goes last.
-        assertEquals(listOf(onlineReady, offlineReady, expired), listOf(expired, offlineReady, onlineReady).sortedWith(comparator))
-        // A DISPLAYED offline result sorts ahead of a READY online one while online.
-        assertEquals(-1, comparator.compare(offlineShown, onlineReady))
-        // Offline, the offline READY result moves ahead of the online one, and DISPLAYED offline
-        // still sorts ahead of READY offline.
-        online = false
-        assertEquals(listOf(offlineReady, onlineReady), listOf(onlineReady, offlineReady).sortedWith(comparator))
-        assertEquals(-1, comparator.compare(offlineShown, offlineReady))
+    }
+
+    @Test
+    fun bannerResultsAreOrderedWhileOnline() {
+        with(OrderingFixture()) {
+            // While online, READY online sorts before READY offline, and EXPIRED goes last.
+            assertEquals(listOf(onlineReady, offlineReady, expired), listOf(expired, offlineReady, onlineReady).sortedWith(comparator))
+            assertStrictOrder(comparator, onlineReady, offlineReady, expired)
+            // A DISPLAYED offline result sorts ahead of a READY online one while online.
+            assertEquals(-1, comparator.compare(offlineShown, onlineReady))
+            assertStrictOrder(comparator, offlineShown, onlineReady)
+        }
+    }
+
+    @Test
+    fun bannerResultsAreReorderedWhenTheNetworkGoesAway() {
+        with(OrderingFixture()) {
+            // The comparator is used online first, so the new order proves a fresh network read.
+            assertStrictOrder(comparator, onlineReady, offlineReady)
+            // Offline, the offline READY result moves ahead of the online one, and DISPLAYED
+            // offline still sorts ahead of READY offline.
+            online = false
+            assertEquals(listOf(offlineReady, onlineReady), listOf(onlineReady, offlineReady).sortedWith(comparator))
+            assertEquals(-1, comparator.compare(offlineShown, offlineReady))
+            assertStrictOrder(comparator, offlineShown, offlineReady, onlineReady)
+        }
     }
 }
